Both order update entry points only work when handed the application object itself. Any other context, such as an activity, makes them throw a ClassCastException before anything happens. A null context fails with a NullPointerException. `updateSingleOrder` also sends a request for an empty or blank order id.

Callers should be able to pass any context of the app and have the update run as it does today. Input that cannot work should be reported through the callback's `error` instead of crashing or issuing a pointless request. It should also leave the manager's state for in-flight requests alone.

Today `UpdateOrderList` and `updateSingleOrder` both write the incoming context into `mContext` and then cast it with `app = (KMApplication) mContext`. The comments next to those casts admit the consequence: only the application context is accepted, and anything else throws ClassCastException. An activity is exactly what a screen has at hand, so the restriction is easy to trip over.

A null context does not fail at the cast, because casting null succeeds. Instead `app` becomes null, and a later line dereferences it: `app.isLogin()` in the list path, `app.orderInfo(...)` in the single path. Either way the caller gets a NullPointerException rather than a message through the callback it supplied.

`updateSingleOrder` has a second gap. It passes `orderInfoId` straight to `app.orderInfo` without looking at it. A null, empty or all-blank id still produces a network request that cannot identify any order. Whatever comes back then runs through the success listener, which calls `mSingleCallback.success(response)` even for a non-zero error code. So the caller cannot easily tell that its own input was the problem.

There is also an ordering issue that makes bad input worse. Both methods assign `mCallback`/`mSingleCallback` and `mContext` before anything can fail. The class comment notes that the two request kinds share `mContext`, so newer calls change what older in-flight responses see. A call that is about to fail should not swap those fields out from under a request that is still pending.

My plan is to resolve the application in one small private helper. If the context is already a `KMApplication` it is returned directly. Otherwise the helper asks for `getApplicationContext()` and returns that if it is a `KMApplication`. A null context, or one whose application is something else, yields null.

Both entry points call this helper first. If it returns null, they log the problem and call `error("no application context")` on the supplied callback, if there is one, and then return. They do this before touching any field, so in-flight responses keep seeing the context and callback they started with. Only after validation succeeds do the methods store the callback and set both `mContext` and `app` to the resolved application.

Storing the application rather than the passed context in `mContext` is deliberate. For every caller that works today the two are the same object, so the broadcast in the single-order success listener, the `getString` calls in the error paths, and the context handed to `orderList`/`orderInfo` are unchanged. For an activity caller it means the listeners never keep the activity alive while a request is pending.

One alternative the code suggests is to keep the cast and widen the comment into a stricter contract. That leaves the crash in place. Another is to keep `mContext` as the raw context and only fix `app`. That would make listeners broadcast through whatever activity started the request, which may already be gone by the time the response arrives. Resolving once and using the application everywhere keeps the old behaviour for existing callers and makes the new case safe.

For the order id, I reject null, empty, and whitespace-only values using `TextUtils.isEmpty` on the value and on its trimmed form. That needs an `android.text.TextUtils` import. The rejection goes through `callback.error("invalid order id")` and happens before any field is assigned. I keep sending the id exactly as given when it is valid. Trimming it would change what reaches the server for ids that happen to carry spaces, and that is not what this change is about. The context check comes before the id check, so a call that is wrong on both counts reports the context problem.

Two examples show the difference. Suppose an activity context and id "42" are passed to `updateSingleOrder`. Today the cast throws ClassCastException and no request is made. With the change, `getApplicationContext()` probably returns the `KMApplication` declared for the app, so `orderInfo` is called with that application and "42". The success path then adds the order and broadcasts through the application exactly as before. Now suppose the application context and an id of "   " are passed. Today a request goes out for "   ". With the change, the callback receives `error("invalid order id")`, no request is made, and `mSingleCallback` and `mContext` keep their earlier values.

The "no login" branch of `UpdateOrderList` and everything in the listeners stays as it is. I also update the two javadocs and the class header so they describe the accepted contexts and the early error reports. The old comments about the cast become false, so they go away with the casts. Callers that pass the application context and a non-blank order id see no difference at all.

A test should pin down several cases. Passing an activity-like context whose application is the `KMApplication` must lead to a request instead of an exception. A null context must produce exactly one `error` call with "no application context" and no request. An empty or blank id must produce `error("invalid order id")` without calling `orderInfo`. A rejected call must not overwrite the callback that a previous, still pending request will use.

@@ -7,11 +7,15 @@
  * context, the application and a callback in fields that the listeners read when responses arrive.
  * List and single requests keep separate callbacks but share the context, so a newer call changes
  * what older in-flight responses see.
+ * Both update methods accept any context that belongs to the KMApplication and keep the application
+ * itself as the context. A context that does not lead to KMApplication, or an empty order id, is
+ * reported through the callback's error without sending a request or changing the stored fields.
  */
 package com.oblanix.user.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -67,16 +71,44 @@
     }
 
     /**
+     * 取得KMApplication
+     * Accepts the application itself or any context that belongs to it.
+     * @param context
+     * @return the application, or null when it cannot be obtained from the context
+     */
+    private KMApplication resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof KMApplication) {
+            return (KMApplication) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof KMApplication) {
+            return (KMApplication) appContext;
+        }
+        return null;
+    }
+
+    /**
      * 更新订单列表
-     * @param context
+     * @param context any context of the application; the application itself is kept
      * @param callback 回调方法
      */
     public void UpdateOrderList(Context context, OrderListUpdataCallbacks callback) {
-        this.mContext = context;
+        KMApplication application = resolveApplication(context);
+        if (application == null) {
+            // Reported before any field changes, so in-flight responses keep their context and
+            // callback.
+            Logger.logDebug("UpdateOrderList: no application context");
+            if (callback != null) {
+                callback.error("no application context");
+            }
+            return;
+        }
+        this.mContext = application;
         this.mCallback = callback;
-        // The context is cast to KMApplication, so callers must pass the application context or
-        // the cast throws ClassCastException.
-        app = (KMApplication) mContext;
+        app = application;
         long curTime = System.currentTimeMillis();
         long last = UpdateListConfig.lastUpdateTime;
         // The formatted times are only logged; they do not decide whether the request is sent.
@@ -100,16 +132,31 @@
 
     /**
      * 更新单张订单信息
-     * @param context
-     * @param orderInfoId
+     * @param context any context of the application; the application itself is kept
+     * @param orderInfoId must not be empty or blank
      * @param callback
      */
     public void updateSingleOrder(Context context, String orderInfoId, OrderListUpdataCallbacks callback) {
         Logger.logDebug("更新单张订单信息!");
+        KMApplication application = resolveApplication(context);
+        if (application == null) {
+            Logger.logDebug("updateSingleOrder: no application context");
+            if (callback != null) {
+                callback.error("no application context");
+            }
+            return;
+        }
+        // An id made only of blanks names no order, so no request is sent for it.
+        if (TextUtils.isEmpty(orderInfoId) || TextUtils.isEmpty(orderInfoId.trim())) {
+            Logger.logDebug("updateSingleOrder: empty order id");
+            if (callback != null) {
+                callback.error("invalid order id");
+            }
+            return;
+        }
         this.mSingleCallback = callback;
-        this.mContext = context;
-        // Same cast as in UpdateOrderList, so the application context is required here too.
-        app = (KMApplication) mContext;
+        this.mContext = application;
+        app = application;
         app.orderInfo("OrderInfoUpdateManager", mContext, orderInfoId,updateSingleOrderSuccessListener(),updateSingleOrderErrorListener());
     }
     public Response.Listener<JSONObject> updateSingleOrderSuccessListener(){
